In AdvertInfoBean, four text values (advertUrl, androidSkipUrl, androidVersion and showTime) read as an empty string when missing, while the other texts come back as null. That rule is spelled out separately in each of the four getters, which are mixed in with the unguarded ones, and only getAdvertUrl has a comment explaining it. Someone reading getShowTime or adding a field can easily get it wrong. State the rule once, keep the accessors it covers together, and document clearly which values can be null. Every getter and setter must keep its name, signature and result.

The bean has two kinds of text getter. getAdvertUrl, getAndroidSkipUrl, getAndroidVersion and getShowTime each test their field against null and hand back an empty string in that case. getImageUrl simply returns its field, and the comment above getAdvertUrl names it along with getAdvertID, getAdvertTitle, getLinkType and getObjectId as giving no such guard. Both kinds are legitimate, but the split is hard to see from how the class is laid out.

There are really two causes. One is that the same conditional is written out four times with only the field name changing. The other is placement: three guarded getters sit in a run just before getImageUrl, while getShowTime stands apart at the end of the getters, right before the setters begin. The explanation lives on getAdvertUrl alone, so whoever lands on getShowTime has to infer the rule from the expression.

The comment at the top of the file makes this slightly worse. It warns that some getters turn a missing value into an empty string while others return null, and tells callers to check which kind they use, but it does not say where to look. The list that answers the question is attached to one method, which is an odd place to search when the question is about objectId or linkType.

I want the rule to exist as code exactly once. A small private static method, emptyIfNull, takes a String and returns either that String or the empty one. The four getters then become one-line calls to it. The name says what happens at the call site, so a guarded getter is recognisable without parsing a conditional, and a later change to the rule has a single home.

Collapsing the expression alone would leave the scattering in place, so I also gather the four guarded values at the end of the class, getters first and then setters, which is the order the class already follows. The remaining accessors form the first group. Each group opens with a short comment, and the class comment on AdvertInfoBean lists which texts belong to which. That makes the header's warning actionable, since it can now point at that list.

The obvious alternative is to normalise on the way in, having setShowTime and its three companions replace null with an empty string so the getters could be plain. That does not hold up, because the bean is also filled by parsing: HomeDao builds an AdvBean with Gson's fromJson, and Gson writes fields directly without calling setters. A null arriving that way would slip past the setter and come straight out of an unguarded getter.

Giving the four fields an empty initial value fails for a related reason. It covers a key that is absent from the JSON, but an explicit null in the data overwrites the initial value, and so does a setter called with null. It would also change what the object holds internally, which could show up if the bean is ever written back out. Guarding at the read is the only point every path goes through, so the guard stays there.

I also considered extending the guard to the five unguarded texts, which would remove the distinction altogether. That is a change in results, not a tidy-up: a caller that tests linkType or imageUrl for null today would start taking a different branch. Several screens hold AdvertInfoBean objects, and whether any of them relies on a null would have to be checked one by one. The distinction is therefore kept and documented.

For the body of the helper, Objects.toString with an empty default would do the same job for a String argument. I prefer the plain conditional: it is the expression the class already uses, it needs no import, and it raises no question about which Android API level the app supports. A one-line private method is little enough code that borrowing a library call gains nothing.

Take an entry whose showTime was never set. At present getShowTime evaluates its null test, finds null and returns an empty string of length 0. Afterwards it passes null to emptyIfNull, which makes the same test and returns the same empty string. If setShowTime is called with "3", the present getter returns "3", and the new one returns the very same String object, since the helper passes a non-null argument straight through.

The boundary cases follow from that. An androidVersion that is already an empty string comes back empty either way, and an advertUrl consisting of a single blank comes back as that blank, because neither form trims anything. Calling setAndroidSkipUrl with null stores null and reads back as an empty string, before and after. The setters remain bare assignments, so the stored value is always exactly what was passed in.

Moving methods within the class should be invisible from outside. Names, parameter types, return types and visibility all stay put, so compiled callers keep linking to the same members. The fields keep their declaration order, which matters more than it looks: Gson works from fields, so leaving them alone keeps any written form of the object in the same order. The helper is private and static and takes an argument, so a library that looks for bean properties has no reason to treat it as one.

The comments need as much care as the code. The old note on getAdvertUrl carries the list of unguarded getters, so that information has to survive in the class comment and not vanish with the note. The header comment should stop telling callers to work it out for themselves and send them to AdvertInfoBean. The comment opening the first group speaks only of its String getters, because loadFrequency is an int and can never be null.

A test worth having pins the split down from both sides. On a fresh AdvertInfoBean the four guarded getters should return an empty string, while getAdvertID, getAdvertTitle, getImageUrl, getLinkType and getObjectId should return null. For each guarded value, setting null should read back as empty and setting ordinary text should read back unchanged. Parsing an entry with an explicit null for showTime would cover the path that bypasses the setters, and that is the case most likely to break if someone later moves the guard.

@@ -2,7 +2,7 @@
  * Holds a list of advert entries, each an AdvertInfoBean with its texts, image, link kind and
  * timing values. The link kind is kept as a String, so the String constants at the top are what it
  * is compared against rather than ints. Some getters turn a missing value into an empty string
- * while others hand back null, so callers must check which kind of getter they use.
+ * while others hand back null; the comment on AdvertInfoBean lists which value is of which kind.
  */
 package telnonia.com.cn.home.model;
 
@@ -41,6 +41,13 @@
 		this.advertInfo = advertInfo;
 	}
 
+	/**
+	 * One advert entry. Its accessors stand in two groups, each with the getters first:
+	 * advertID, advertTitle, imageUrl, linkType, loadFrequency and objectId are handed back as
+	 * stored, so the texts among them can be null; advertUrl, androidSkipUrl, androidVersion and
+	 * showTime are read as an empty string when missing, so their getters never return null.
+	 * The setters of both groups store what they are given, null included.
+	 */
 	public static class AdvertInfoBean {
 		private String advertID;
 		private String advertTitle;
@@ -56,29 +63,14 @@
 		private String objectId;
 		private String showTime;
 
+		// Handed back as stored: the String getters of this group return null for a missing value.
+
 		public String getAdvertID() {
 			return advertID;
 		}
 
 		public String getAdvertTitle() {
 			return advertTitle;
-		}
-
-		/**
-		 * Returns an empty string instead of null, so callers can test with isEmpty() or equals
-		 * without a null check; getAdvertID, getAdvertTitle, getImageUrl, getLinkType and
-		 * getObjectId give no such guard.
-		 */
-		public String getAdvertUrl() {
-			return advertUrl == null ? "" : advertUrl;
-		}
-
-		public String getAndroidSkipUrl() {
-			return androidSkipUrl == null ? "" : androidSkipUrl;
-		}
-
-		public String getAndroidVersion() {
-			return androidVersion == null ? "" : androidVersion;
 		}
 
 		public String getImageUrl() {
@@ -97,28 +89,12 @@
 			return objectId;
 		}
 
-		public String getShowTime() {
-			return showTime == null ? "" : showTime;
-		}
-
 		public void setAdvertID(String advertID) {
 			this.advertID = advertID;
 		}
 
 		public void setAdvertTitle(String advertTitle) {
 			this.advertTitle = advertTitle;
-		}
-
-		public void setAdvertUrl(String advertUrl) {
-			this.advertUrl = advertUrl;
-		}
-
-		public void setAndroidSkipUrl(String androidSkipUrl) {
-			this.androidSkipUrl = androidSkipUrl;
-		}
-
-		public void setAndroidVersion(String androidVersion) {
-			this.androidVersion = androidVersion;
 		}
 
 		public void setImageUrl(String imageUrl) {
@@ -137,8 +113,46 @@
 			this.objectId = objectId;
 		}
 
+		// Read through emptyIfNull: the getters of this group never return null.
+
+		public String getAdvertUrl() {
+			return emptyIfNull(advertUrl);
+		}
+
+		public String getAndroidSkipUrl() {
+			return emptyIfNull(androidSkipUrl);
+		}
+
+		public String getAndroidVersion() {
+			return emptyIfNull(androidVersion);
+		}
+
+		public String getShowTime() {
+			return emptyIfNull(showTime);
+		}
+
+		public void setAdvertUrl(String advertUrl) {
+			this.advertUrl = advertUrl;
+		}
+
+		public void setAndroidSkipUrl(String androidSkipUrl) {
+			this.androidSkipUrl = androidSkipUrl;
+		}
+
+		public void setAndroidVersion(String androidVersion) {
+			this.androidVersion = androidVersion;
+		}
+
 		public void setShowTime(String showTime) {
 			this.showTime = showTime;
 		}
+
+		/**
+		 * Lets callers test a value with isEmpty() or equals without a null check. Applied when
+		 * reading, since JSON parsing can fill the fields without going through the setters.
+		 */
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
 	}
 }
